When start is asked to confirm pending offers automatically and that confirmation fails, the exception reaches the caller even though the reward session has already started. The caller cannot tell this apart from a failed start, so it may give up on Metaps or start a second session. A confirmation failure should be reported separately, without looking like the session failed to start.

Today start registers the resource map, calls MetapsFactory.startReward with false for the notifier flag, and then, if autoNotifier is true, calls MetapsFactory.confirmOfferResultAll. The whole method is declared throws Exception, and the inline comment says any exception from either call passes to the caller. These two calls are not alike, though. If startReward throws, no session exists and an exception is the right answer. If confirmOfferResultAll throws, startReward has already returned and the session is running, yet the caller gets the same kind of exception. A caller that reacts by retrying start registers the resources again and starts a second reward session. A caller that gives up treats Metaps as broken while the session is in fact live.

I want the confirmation failure to stay visible without posing as a start failure. One option is to swallow it. That hides a real problem and, without logging, leaves no trace. Another is to pass autoNotifier through to startReward instead of false. The existing comment shows that false is sent on purpose, and changing what the SDK does inside the session is a different decision from how this method reports errors. So I let start return a boolean. Exceptions from setAllResouces and startReward still propagate unchanged. Only an exception from confirmOfferResultAll is caught, and then the method returns false. In every other successful case it returns true. Turning void into boolean keeps every existing statement call compiling. Callers in other files probably call start as a statement, and a later call site can check the result if it cares. The other known use in the program is MetapsUtils.setAllResouces(), which I leave exactly as it is.

Two examples. With autoNotifier true, startReward succeeding and confirmOfferResultAll throwing, the present code throws that exception out of start. The new code returns false and the session keeps running. With autoNotifier false, the present code returns normally, and the new code returns true. If startReward itself throws, the exception reaches the caller in both versions, and confirmOfferResultAll is never reached.

I catch Exception rather than a narrower type. I don't know which checked exceptions confirmOfferResultAll declares, and a runtime failure there has the same meaning: the session started but confirmation did not go through. The autoNotifier check keeps its existing form. Two comments now need correcting. The inline comment's claim about "either call" would become false, so I restrict it to startReward. The class header should mention that a confirmation failure is returned, not thrown. I also give start its own javadoc describing the return value.

A test should mock the factory so that confirmOfferResultAll throws and check that start returns false without throwing. It should also check that a throwing startReward still propagates, and that autoNotifier false returns true without calling confirmOfferResultAll.

@@ -1,7 +1,9 @@
 /*
  * Registers the app's Metaps layouts, view ids, strings and drawables with the Metaps SDK by name,
  * and starts a Metaps reward session. start calls setAllResouces before MetapsFactory.startReward,
- * so the resource map is in place when the session begins.
+ * so the resource map is in place when the session begins. A failure to confirm pending offers
+ * after the session has started is returned as false rather than thrown, so callers never treat a
+ * running session as a failed start.
  */
 package iec.livewallpaper.template.inapps;
 
@@ -64,16 +66,30 @@
 		}});
 	}
 	
-	public static void start(Activity activity,Receiver metapsReceiver,
+	/**
+	 * Registers the resources and starts a Metaps reward session. Exceptions from
+	 * setAllResouces or MetapsFactory.startReward pass to the caller, since no session is
+	 * running then. When autoNotifier is true, confirmOfferResultAll runs once the session has
+	 * started; a failure there is reported through the return value instead of an exception.
+	 *
+	 * @return false only when autoNotifier is true and confirmOfferResultAll failed
+	 */
+	public static boolean start(Activity activity,Receiver metapsReceiver,
 			String endUserId,String scenario,boolean autoNotifier,long sleepTerm)
 			throws Exception{
 		MetapsUtils.setAllResouces();
 		// startReward always receives false for its notifier flag; autoNotifier instead decides
-		// whether confirmOfferResultAll runs straight after, and any exception from either call
-		// passes to the caller.
+		// whether confirmOfferResultAll runs straight after. An exception from startReward
+		// passes to the caller, since no session exists then.
 		MetapsFactory.startReward(activity, metapsReceiver, endUserId, scenario, false, sleepTerm);
 		if(true == autoNotifier){
-			MetapsFactory.confirmOfferResultAll();
+			try{
+				MetapsFactory.confirmOfferResultAll();
+			}catch(Exception e){
+				// The session is already running; only the confirmation failed
+				return false;
+			}
 		}
+		return true;
 	}
 }
